In timed levels that count down, the player gets no notice that time is nearly gone. The clock text runs quietly to zero and the level then simply ends, which is easy to miss while looking at the cards. Please have the game play its existing alert sound once when a countdown gets down to its last ten seconds. Levels that count up should stay silent, the sound setting must be respected, and the moment the level ends should not trigger the warning. The cue, alert and click sounds should otherwise play as they do now.

The tick for a running level adds gameTimer.multiplier to gameTimer.totalSeconds and then asks only one question about the result: is this a countdown that has reached zero or less? If so, the total is pinned to 0 and the timer stops. Every other tick merely saves the new total and redraws the text through startTimer. So a player on a countdown gets the same quiet treatment at 60 seconds as at 3, and the first distinct event is the end of the level itself.

What I want is one audible event between those two states. The class already has an alert effect in playAlertSound, so no new sound resource is needed. The missing parts are knowing which tick should trigger it and being able to play it from the timer branch, where target holds a tick task and not an activity.

For the trigger, comparing the new total with exactly 10 looks tempting, but it rests on the multiplier always being -1. The step is a field, and a larger one can jump over 10. I prefer to remember the total before the step and look for the crossing: above the limit before, at or below it after. That also makes the alert fire once per descent without a flag on the timer that someone has to reset. If a player somehow gains time and the total climbs back above ten, a later descent warns again, which seems right to me.

Take a countdown with multiplier -1 at 11 seconds. Today the tick makes it 10, the zero check fails, and the total is saved and the text redrawn with nothing else happening. With the new lines, before is 11 and the total is 10, so entersLowTime returns true and the alert plays. On the next tick before is 10 and the total is 9; 10 is not above the limit, so it stays silent, and so does every tick after that.

Now take a step of -2 from 11. The total becomes 9, and an equality test would miss it, while the crossing test sees 11 and 9 and fires. A step that goes from above ten directly to the end is different: the total is pinned to 0 before the check runs, and the check demands a total above 0. The level is over at that point, so a warning about little time left would be wrong. Counting up needs no separate condition, because a positive multiplier can never take a value above ten to one at or below it.

A countdown that begins or is resumed at ten seconds or less gets no alert, since no tick crosses the limit. I accept that. Sounding it on the first tick would need a record of whether the alert has already been played, and a level that short is in its final stretch from the start anyway. I also keep the limit as a fixed constant, LOW_TIME_SECONDS, because nothing here suggests that levels need different values.

To play the sound I wrap the game page in a new handler and call playAlertSound on it, so the resource number and completion listener kind stay in one place. The current method casts target to MenuBaseActivity, though. Page_Game is probably one, but I do not want the alert to depend on that when MediaPlayer.create only needs a Context. A cast to Context accepts everything the present cast accepts, because those activities are already passed to MediaPlayer.create as its context.

The cue, alert and click methods have the same body apart from two numbers, so changing the cast three times would be silly. I move the body into playEffect, which takes the raw resource and the listener kind, and each public method becomes a single call. The pairs stay together: 2131820560 with 18, 2131820563 with 19, 2131820566 with 12. The isSoundEnabled check stays first, so the cast still happens only when a sound is really going to play, and a player who has turned sound off gets no alert either. Page_Ads and several click listeners call playClickSound, and its name and signature do not change.

The order within the tick matters a little. MediaPlayer.create prepares the player before it returns, so I run the alert after the text has been redrawn, and the clock shows the new value before any of that work begins. The alert also needs a page to play on, so it is skipped when the timer has no gameController. Such a timer still counts and draws as it does today.

A test should pin down entersLowTime directly, which is why I leave it package-private and static: true for 11 to 10 and for 11 to 9, false for 12 to 11, 10 to 9, 11 to 0, and 10 to 11 when counting up. On a device it is worth checking that a countdown sounds once around ten seconds, that it stays silent with sound disabled, and that the three existing effects still play their own clips.

@@ -121,6 +121,11 @@
 import org.json.JSONObject;
 
 public final class MultiTaskHandler implements MainThreadAction, Continuation, OnApplyWindowInsetsListener, zzgdk, SuccessContinuation, MenuBuilder.Callback, I_2, BackgroundTask, JsonEntryParser, DismissListener, androidx.activity.result.ActivityResultCallback {
+    /**
+     * Seconds left at which a countdown level sounds its one low-time alert.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+
     // Selects which of the shared behaviours this instance performs.
     public final int kind;
     /**
@@ -269,6 +274,7 @@
                         // Example: with multiplier -1 and totalSeconds 1, the total becomes 0 and
                         // the stop branch runs. A positive multiplier counts up and never enters
                         // that branch.
+                        int before = gameTimer.totalSeconds;
                         gameTimer.totalSeconds += gameTimer.multiplier;
                         if (gameTimer.multiplier < 0 && gameTimer.totalSeconds <= 0) {
                             gameTimer.totalSeconds = 0;
@@ -300,6 +306,11 @@
                         } else {
                             gameTimer.updateTimeText(0, 0, 0);
                         }
+                        // Sounded last, so the clock already shows the new value while the player
+                        // is prepared. Without a game controller there is no page to play it on.
+                        if (gameTimer.gameController != null && entersLowTime(before, gameTimer.totalSeconds)) {
+                            new MultiTaskHandler(gameTimer.gameController.host, 18).playAlertSound();
+                        }
                     }
                     return;
                 }
@@ -313,6 +324,15 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * True only for the tick that takes a countdown from above LOW_TIME_SECONDS to that value or
+     * below, so the alert sounds once even when a step skips the exact value. Reaching 0 does not
+     * count, because the level is over by then. Counting up can never cross downwards.
+     */
+    static boolean entersLowTime(int before, int after) {
+        return before > LOW_TIME_SECONDS && after <= LOW_TIME_SECONDS && after > 0;
     }
 
     /**
@@ -641,27 +661,27 @@
     }
 
     public void playCueSound() {
-        // With sound disabled, no player is created. Each sound uses its own raw resource and its
-        // own SoundCompletionListener kind.
+        playEffect(2131820560, 18);
+    }
+
+    public void playAlertSound() {
+        playEffect(2131820563, 19);
+    }
+
+    public void playClickSound() {
+        playEffect(2131820566, 12);
+    }
+
+    /**
+     * Plays one raw resource with target as the context. Each sound has its own resource and its
+     * own SoundCompletionListener kind. Any Context will do, so the game page can be used as well
+     * as the activity that owns the shared instance.
+     */
+    private void playEffect(int soundRes, int listenerKind) {
+        // With sound disabled, no player is created and target is not cast.
         if (IxravanApp.isSoundEnabled()) {
-            MediaPlayer player = MediaPlayer.create((MenuBaseActivity) target, 2131820560);
-            player.setOnCompletionListener(new SoundCompletionListener(18));
-            player.start();
-        }
-    }
-
-    public void playAlertSound() {
-        if (IxravanApp.isSoundEnabled()) {
-            MediaPlayer player = MediaPlayer.create((MenuBaseActivity) target, 2131820563);
-            player.setOnCompletionListener(new SoundCompletionListener(19));
-            player.start();
-        }
-    }
-
-    public void playClickSound() {
-        if (IxravanApp.isSoundEnabled()) {
-            MediaPlayer player = MediaPlayer.create((MenuBaseActivity) target, 2131820566);
-            player.setOnCompletionListener(new SoundCompletionListener(12));
+            MediaPlayer player = MediaPlayer.create((Context) target, soundRes);
+            player.setOnCompletionListener(new SoundCompletionListener(listenerKind));
             player.start();
         }
     }
